A bid can name its creative as soon as the bid response is parsed, but a creative id set on a bid before an ad object exists is silently lost, and `getCreativeId` returns null until the network's ad supplies one. Some ads never do. Keep the id given for the bid and report it whenever the ad has no id or an empty one. An id from the ad still takes precedence. The id must not leak into a later bid: drop it when the bid is rejected as invalid, and when a new round starts while no bid is held.

The present `setCreativeId` is a single safe-call assignment, `mediationAd?.creativeId = value`. When `mediationAd` is null, the assignment does nothing, and the caller gets no sign of that. `getCreativeId` reads through the same safe call, so it returns null until an ad object is there. A bid is a case where the id can be known early, because the response can describe the creative before anything is loaded. The class therefore offers a setter that only works after the moment when a bidder would most naturally use it.

A concrete case shows the loss. Suppose `mediationAd` is null and a subclass calls `setCreativeId("cr-42")`. Under the present lines the value goes nowhere, and `getCreativeId()` returns null. If an ad object then appears without a creative id of its own, the getter still returns null, although the id was handed over earlier. With the new lines, the first call stores "cr-42" in `bidCreativeId`, and the getter returns "cr-42" both before the ad exists and after an ad without an id arrives.

I keep the value in a private field of `BidResult`, because that is where the gap is. `BidRequest2` and `BidAdUnit` both extend this class, so both benefit without each needing its own storage. Writing the id into the extras would be an alternative, since those already live here as well. However, the extras belong to whoever calls `setExtras`, and a hidden key in them could surprise a reader. A private field leaves the existing signatures alone.

Precedence needs a decision, because there can now be two ids. The ad object knows what is really being shown, so its id wins whenever it is non-empty. If a bid is given "cr-42" and the ad later reports "net-7" by itself, the getter returns "net-7", as it does today. The stored value is strictly a fallback. I treat an empty id on the ad like a missing one, since an empty string identifies nothing. If no id was stored for the bid, the getter still returns exactly what the ad holds, whether that is null or an empty string.

The setter has to keep its present effect as well. When an ad object exists, it still receives the value, so code that reads the id straight from the ad sees the same result as before. The setter now also updates the field on every call. This matters for null: `setCreativeId(null)` must clear both places, because otherwise the getter would fall back to an older bid id after an explicit request to remove it.

The larger risk is staleness. The comment on `lossReason` says that it is restored to 33 at the start of each round, which means that one entry serves several rounds. Without a reset, a bid that names no creative could report the id of the bid before it. The first place to clear the field is `failBid`, since a rejected bid must not leave its id behind. I clear it before `noticeLoss` and `onAdLoadFailure`, so that neither of them can observe the fallback id of a bid that has just been declared invalid.

A bid can also end without passing through `failBid`, for instance by losing or by expiring, so the start of a round is the second place. The documented reset of `lossReason` is the only round-start signal that this class has, and I hook the clearing to its setter. `requestBid` would be a more obvious name for such a hook, but it is abstract, and wrapping it would force a change on every subclass. The value 33 now appears both as the initial value and in the setter's check, so I give it a private constant. The literal 33 passed to `noticeLoss` stays as it is, because it is an argument to another function and need not carry the same meaning.

The reset must not be unconditional. A round can probably start while an earlier bid is still held, and that bid is still entitled to its id. The setter therefore clears the field only when `isAdCached()` is false, which is the same check that the header names as the basis of `findCachedAd` and `isExpired`. One thing still has to be checked: if a held bid is ever replaced by a new bid without a creative id, the new bid would inherit the old id unless the subclass sets null. The comment on `requestBid` tells implementers to pass null in that situation.

Callers will notice one difference beyond the early id. After an ad object goes away, the getter can still return the id of the bid, where it returns null today. I consider that correct, because the value describes the bid and not the loaded object, and it disappears with the next reset. A subclass that overrides `getCreativeId` or `setCreativeId` without calling super keeps its own behaviour, because both functions remain open to overriding.

Tests should use a small subclass whose `isAdCached` result can be controlled. They should pin down that an id set without an ad is returned, that a non-empty id on the ad wins, that an empty one falls back, and that setting null clears both. They should then assign 33 to `lossReason` with `isAdCached()` false and expect the id to be gone, and repeat this with true and expect it to be kept. Assigning any other value must leave it alone. A last case should call `failBid(7)` after setting an id and expect the getter to return null when no ad exists.

@@ -1,6 +1,7 @@
 /*
- * Base class for ad entries that hold a bid. It keeps the price, expiry time, loss reason and
- * extras, and it exposes the shared content request's unit id and markup. failBid turns a
+ * Base class for ad entries that hold a bid. It keeps the price, expiry time, loss reason,
+ * creative id and extras, and it exposes the shared content request's unit id and markup. The
+ * creative id of the bid is reported until the loaded ad supplies its own. failBid turns a
  * validation failure into a penalty, a loss notice and a load failure. findCachedAd and isExpired
  * depend on isAdCached, and subclasses supply requestBid.
  */
@@ -19,6 +20,11 @@
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
 
+/**
+ * Value of [BidResult.lossReason] at the start of each round.
+ */
+private const val DEFAULT_LOSS_REASON = 33
+
 internal abstract class BidResult(
     data: MediationSourceInfo,
     request: AdRequest2
@@ -28,9 +34,22 @@
     protected var expiresAt = 0L
     /**
      * Passed to AdNetwork.getDisplayName in notice logs and restored to 33 at the start of each
-     * round.
+     * round. Restoring it also forgets the creative id of the previous bid, unless that bid is
+     * still held.
      */
-    internal var lossReason = 33
+    internal var lossReason = DEFAULT_LOSS_REASON
+        set(value) {
+            field = value
+            if (value == DEFAULT_LOSS_REASON && !isAdCached()) {
+                bidCreativeId = null
+            }
+        }
+
+    /**
+     * Creative id given for the bid itself. It is kept apart from the ad object, which may not
+     * exist yet when the bid response is parsed.
+     */
+    private var bidCreativeId: String? = null
     private var extrasValue: MediationParameters? = null
     final override fun getExtras(): MediationParameters? = extrasValue
     final override fun setExtras(value: MediationParameters?) {
@@ -48,8 +67,23 @@
         request.unitId = value
     }
 
-    override fun getCreativeId(): String? = mediationAd?.creativeId
+    /**
+     * The id of the loaded ad takes precedence. The id given for the bid is used while there is
+     * no ad, or when the ad has no id or an empty one.
+     */
+    override fun getCreativeId(): String? {
+        val loadedId = mediationAd?.creativeId
+        if (loadedId.isNullOrEmpty()) {
+            return bidCreativeId ?: loadedId
+        }
+        return loadedId
+    }
+
+    /**
+     * Remembers the id for the bid and passes it to the ad if there is one. Null clears both.
+     */
     override fun setCreativeId(value: String?) {
+        bidCreativeId = value
         mediationAd?.creativeId = value
     }
 
@@ -71,6 +105,8 @@
         }
         debug("Failed: $errorMessage", Log.DEBUG)
         penalty = 2
+        // The rejected bid must not lend its creative id to the next one.
+        bidCreativeId = null
         noticeLoss(lossNotice, 0.0, 33)
         onAdLoadFailure(request, AdError(0, errorMessage))
     }
@@ -91,5 +127,10 @@
         listenerRef.ref = if (value != null) WeakReference(value) else null
     }
 
+    /**
+     * An implementation may call setCreativeId as soon as the bid response is parsed, before any
+     * ad is loaded. If a new bid replaces one that is still held and names no creative, pass null
+     * so that the earlier id is not reported for it.
+     */
     abstract fun requestBid(mainRequest: AdRequest2, auctionId: String, floorPrice: Double)
 }
